The activity's clock reports tell us almost nothing. Each one takes its starting time immediately before testing it, so a clock that was changed while the screen was open goes unnoticed. The outcome is also pieced together from separate clock readings, so a step backwards between them can be announced as time moving forward. The reports should say how the clock stands now compared with when the screen was first created, including after the system recreates the screen, and each should rest on a single reading. Keep the three messages and the existing report methods.

The four reports, reportTimeDirection, reportClockOrder, reportClockDrift and compareClockTicks, all have the same shape. Each stores System.currentTimeMillis() in a local, tests a fresh reading for being smaller than that local, then tests another fresh reading for being equal to it, and otherwise prints the forward message. Only the name of the local differs. Whatever is wrong with one is wrong with all four, so the answer has to cover them together.

The first weakness is the starting point. The local is filled in the statement directly above the first test, so the interval being judged is the time between two adjacent statements. That is usually less than a millisecond, which makes "Time stood still!" the likely result and says nothing about the clock over the life of the screen. A user or the network correcting the clock would have to hit that tiny gap to be noticed.

The second weakness is that the two tests do not look at the same moment. Suppose the local holds 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not smaller than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading of 999 compared against 1000, the backward message is the only possible outcome.

A starting point that means something to an activity is its own creation. I want a createdAt field, initialised with the clock when the instance is constructed. Filling it there rather than in onCreate_aroundBody0 matters, because that body only runs when the closure does, as the class comment says. If the advice ever held the body back, a field set only there would stay at zero and every report would claim that time moves forward. A field initialiser gives a usable value in either case.

Construction alone is not enough, since Android destroys and rebuilds an activity on a rotation or similar configuration change, and the new instance would start counting afresh. So the creation time has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate_aroundBody0, which already receives the savedInstanceState Bundle. The read belongs after super$onCreate, because the comment there insists that the superclass call comes first.

On a first launch the Bundle is null, so the restoring helper must accept that and leave the constructed value alone. A Bundle without the key needs care too, for example state saved before the key existed. Passing createdAt itself as the default to getLong covers that case, since a missing entry then hands back what the field already holds. Neither situation can turn the starting point into zero.

Take a screen created at 5000 whose clock is then corrected to 2000, with a report requested at 2100. Today the local becomes 2100, the tests probably read 2100 as well, and the output is "Time stood still!". Measured from creation, 2100 is smaller than 5000 and the output is "Time travelling, woo hoo!". That is the event these messages were evidently written for, and at present it passes unseen.

Now take a screen created at 5000, rotated at 8000 and asked for a report at 9000. The rebuilt instance first sets createdAt to about 8000 and then replaces it with the saved 5000, so the report covers the whole time the screen has existed. If it rotates again, the value written out is still 5000, because the field is saved as it stands and not read anew from the clock.

For the comparison I want one static function, describeClock, that takes the starting time and the current time and returns the message. The private reportClockSinceCreation reads the clock once, passes it in and prints the result. Splitting the two keeps the decision free of the real clock, which is the only way to check the equal and backward cases reliably. It also leaves a single place where the three texts live.

I considered keeping a local in each report and merely reading the clock once after it. That repairs the contradictory outcome but leaves the interval practically empty, so the reports would stay uninformative. I also considered moving the starting point forward after each report, so that one report compares with the previous one. That makes the result of one method depend on whether another ran just before it, which is surprising for methods that look like plain queries.

Android's elapsed time since boot is another candidate, because it never goes backwards. That very property rules it out as the only source here, since it could never produce the backward message. Comparing it with the wall clock would catch smaller corrections, but its saved value loses its meaning after a reboot, and the equal case would need a tolerance. The wall clock saved as a long remains comparable with a later wall clock reading, so I stay with it.

That choice has a limit worth stating. If the screen is created at 5000 and at 9000 the clock is set back to 7000, a report still says that time moves forward, because 7000 is later than 5000. The reports answer whether the clock now stands before, at or after the moment of creation, not whether it ever stepped back in between. That matches what is being asked for, and the comment on the helper describes it in those terms.

The four report methods keep their names, their lack of parameters and their void return, and the three texts stay character for character. What a caller would notice is the outcome: a report made well after creation normally gives the forward message where it used to say that time stood still. The class comment also needs attention, because it calls all the remaining members independent helpers, and the reports will depend on state that the creation body restores.

Tests should pin describeClock first: 999 against 1000 gives the backward message, 1000 against 1000 the equal one, and 1001 against 1000 the forward one. Beyond that, an instrumented test that recreates the activity should check that the saved creation time comes back unchanged, and that a first launch with a null Bundle starts without failing. The key only has to avoid the names the framework uses in the same Bundle, and a plain descriptive name probably does, since the framework's own keys carry an android prefix.

@@ -2,9 +2,11 @@
  * Defines an Activity whose onCreate is routed through AspectJ around advice. onCreate packs
  * itself, the Bundle and a new join point into an array, wraps it in a closure and passes that to
  * the aspect. When the closure runs, the static onCreate_aroundBody0 calls the superclass onCreate
- * via super$onCreate and then sets this activity's layout. The static join point part is created
- * once, during class initialization. The remaining members are independent helpers that print,
- * return Dates or loop, and nothing in the class calls them.
+ * via super$onCreate, restores the saved creation time and then sets this activity's layout. The
+ * static join point part is created once, during class initialization. The clock reports compare
+ * the current time with the time the activity was first created, which is kept in the instance
+ * state so that it survives recreation. The remaining members are independent helpers that print
+ * a greeting, return Dates or loop, and nothing in the class calls them.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -21,6 +23,14 @@
 import unnamed.JoinPointFactory;
 
 public class Pbvbbf5Activity extends Activity {
+
+    // Instance state key for the creation time.
+    private static final String CREATED_AT_KEY = "createdAtMillis";
+
+    // Wall clock time in milliseconds at which the activity was first created. It is set on
+    // construction, so the reports have a starting point even if the onCreate body never runs, and
+    // is replaced by the saved value when the activity is recreated.
+    private long createdAt = System.currentTimeMillis();
 
     // The body runs through the aspect's around advice.
     @Override
@@ -39,6 +49,7 @@
         // super.onCreate must come first, as Android expects, and a static method cannot call
         // super, so it goes through the private instance helper.
         activity.super$onCreate(savedInstanceState);
+        activity.restoreCreatedAt(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_buphryc76_activity_pbvbbf5);
     }
 
@@ -82,17 +93,25 @@
         return new java.util.Date();
     }
 
+    // Says whether the clock now stands before, at or after the given starting time.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportClockSinceCreation() {
+        // The clock is read only once, so the outcome always describes a single moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(createdAt, now));
+    }
+
     void reportTimeDirection() {
-        long begin = System.currentTimeMillis();
-        // The clock is read again for every test, so equal first and second reads followed by a
-        // later third read print the forward message.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceCreation();
     }
 
     Date timestamp() {
@@ -100,25 +119,11 @@
     }
 
     void reportClockOrder() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceCreation();
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceCreation();
     }
 
     Date todayDate() {
@@ -126,14 +131,7 @@
     }
 
     void compareClockTicks() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceCreation();
     }
 
     void busyWaitOne() {
@@ -142,6 +140,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CREATED_AT_KEY, createdAt);
+    }
+
+    private void restoreCreatedAt(Bundle savedInstanceState) {
+        // The Bundle is null on a first launch, where the time set on construction is the right one.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(CREATED_AT_KEY, createdAt);
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
